The live polls screen always opens on the full list of a session's polls. A caller that already knows which poll the user cares about, such as a link or notice about one particular poll, cannot open that poll directly. The user has to find it and tap it, and in inline-results mode there is no single-poll view to reach at all. Callers should be able to pass an optional poll ID under the argument key "details_poll_id". When it is passed, the screen opens on that poll with its results. Back still returns to a usable full list. If the poll turns out not to belong to the session once the server has answered, the screen falls back to the list instead of staying empty. Without the argument nothing changes.

The fragment already has two modes behind one loader. When selectedPollId is null, onCreateLoader loads every poll of the session. Otherwise it loads only the selected poll. The only way into the single-poll mode is a row click. That click listener is installed in createPollAdapter only when results are hidden, which means the separate-details configuration with nothing selected. The only arguments read in onCreate are the session ID under "details_session_id". So there is no way for whoever builds the fragment to say "open poll 42". Today such a request would simply be lost, and the user lands on the full list.

The natural place to accept the request is onCreate, next to the session ID. It runs before onViewCreated, so if selectedPollId is set there, the first loadPolls in onViewCreated already restarts the loader for the single poll. Also, createPollAdapter computes shouldShowResults as true, because selectedPollId is not null, so the adapter is built with results on. I only read the argument when savedInstanceState is null. On recreation the fragment keeps its existing restore path in onActivityCreated, and I don't want the original argument to override whatever the user navigated to afterwards. I expose the key as a public constant so callers don't retype the string. I also add a small static factory that fills both the session ID and the optional poll ID. The existing no-argument construction, which a section elsewhere in the program uses, keeps working because the poll argument is optional.

The first thing that breaks with a preselected poll is the click listener. createPollAdapter reads the results flag once, and when the fragment starts on a poll in separate-details mode, showResults is true, so the listener is never installed. Pressing back then clears the selection and turns results off, but the rows are dead: the user sees a list they cannot open. The fix is to tie the listener to the configuration itself, AppConfig.isPollSeparateDetails(), rather than to the momentary results flag. In the case the old code handled, separate details with nothing selected, the listener is installed exactly as before. In inline mode it is still not installed, as before. Clicking the single shown row while a poll is selected just sets the same ID and reloads, which is harmless.

The second thing is the back handler. hasActiveListeners currently calls setShowResults(false) after clearing the selection. That was correct only because a selection could previously exist only in separate-details mode. With the argument, a poll can also be selected when results are inline. Then going back with setShowResults(false) would strip results from the whole list, which inline mode never does. Calling setShowResults(shouldShowResults()) after nulling selectedPollId gives false in separate-details mode, the same as today, and true in inline mode, which is what that list normally shows. The comment above that line says rows render without results, and it would become false, so it needs rewording.

I considered making back leave the screen entirely when the poll came from the arguments. That would be the more "deep link" style of behaviour. But the existing contract is that back with a selection returns to the list and is consumed, and the task asks for the list to stay usable after going back. Keeping one back behaviour for both entry paths is simpler and matches what a tapped poll already does.

The third concern is a requested poll that isn't there. When the screen opens from outside, the local database may not have that poll yet, because the sync starts in onViewCreated right after the first load. An empty cursor on the first load therefore means nothing by itself. But once a sync has succeeded, an empty single-poll cursor means the ID does not belong to this session, and showing the "no polls" empty view for a session that does have polls would be misleading. So I track two booleans. One says the selection came from the arguments and hasn't been confirmed yet. The other says a sync finished successfully while that was pending.

There is a subtlety in ordering. The list is refreshed by onPollsUpdated when the sync event arrives, while the FinishCallback separately stops the spinner. I cannot assume which of the two comes first. If the event arrives first, the reload it triggers happens before I know the sync succeeded, and the check would never run. To avoid depending on the order, the main-thread runnable in the finish callback marks the sync done and calls loadPolls itself, but only when a requested poll is pending and success is Boolean.TRUE. Boolean.TRUE.equals also copes with a null success. The parameter becomes final so the anonymous Runnable can read it on older source levels.

In onLoadFinished I keep swapping the cursor first. CursorLoader closes the previously delivered cursor when it hands over a new one, so returning before swapCursor would leave the adapter holding a closed cursor. After the swap, if nothing is pending or no successful sync has happened yet, the method returns. Otherwise the pending flag is cleared, because this load reflects server data either way. If the selection is still set and the cursor is null or empty, the selection is dropped, results are reset through shouldShowResults(), and loadPolls brings up the full list. If the poll is found, the flag is simply cleared, and later deletions behave exactly like today.

A user action also has to cancel the pending check. If the user presses back or taps a different poll before the sync finishes, the fallback must not kick in later and yank them off what they chose. So both the row click and the back handler clear the pending flag. After back, selectedPollId is null anyway, so the guard in onLoadFinished would not fire. Clearing the flag still keeps the finish callback from forcing a pointless reload.

Here are concrete cases. Take a session in separate-details mode with polls 41 and 42, where the fragment is built with "details_poll_id" set to 42. Today onCreate ignores the key, the loader loads both polls, rows show no results, and the user must tap 42. With the change, selectedPollId is 42 in onCreate, the first load is the single-poll loader, and the adapter shows its results. Pressing back sets selectedPollId to null, setShowResults(false), and loads both polls with working click listeners. Now take the same setup with the argument set to 99. The first load returns an empty cursor and nothing happens, because no sync has succeeded yet. When the sync succeeds, the runnable reloads. onLoadFinished sees pending, synced, and count 0, so it clears the selection and shows polls 41 and 42 without results.

Then there are the edge cases. A sync that fails leaves the pending flag set, so the next pull-to-refresh that succeeds still performs the check. That seems right, since a failure tells us nothing about the poll. On rotation the argument is not re-read, so the pending flags start false and no fallback happens after recreation. That matches the fragment's existing restore behaviour, which I am not changing here. In inline mode with a requested poll, back now keeps results on, and no click listener appears, as before.

A test should pin down several things. Building the fragment with the factory and a poll ID loads the single-poll loader first. Back from that state consumes the press, reloads the list, and leaves rows clickable in separate-details mode. In inline mode, back restores results to true rather than false. An empty cursor before any successful sync does not clear the selection. An empty cursor after a successful sync does clear it and reloads the list. A tap or back before the sync completes prevents the fallback. Finally, constructing the fragment with only "details_session_id" behaves exactly as it does now.

@@ -30,6 +30,11 @@
  */
 public class SessionLivePollsFragment extends AbstractScreenFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, OnBackPressedListener {
 
+    /**
+     * Optional argument: the ID of a poll, as an int, to open directly instead of the full list
+     */
+    public static final String ARG_DETAILS_POLL_ID = "details_poll_id";
+
     private PollAdapter adapter;
 
     private String sessionId;
@@ -38,6 +43,12 @@
     // Used on the polls details
     private Integer selectedPollId;
 
+    // The selected poll came from the arguments and has not been confirmed by a sync yet
+    private boolean requestedPollPending;
+
+    // A sync finished successfully while the requested poll was pending
+    private boolean requestedPollSynced;
+
     /**
      * Asks the server for the session's polls; the list itself is refreshed by onPollsUpdated when
      * the sync event arrives, so this only ends the pull-to-refresh spinner.
@@ -48,7 +59,7 @@
         SessionLiveApi.getInstance().syncPolls(getActivity(), getSessionId(), new FinishCallback() {
 
             @Override
-            public void onFinish(Boolean success) {
+            public void onFinish(final Boolean success) {
 
                 // The callback may arrive off the main thread, and the spinner view must only be
                 // touched on the main thread.
@@ -59,6 +70,13 @@
 
                         // Stop the refresh
                         refreshList.setRefreshing(false);
+
+                        // Once the server has answered, load again so a requested poll that does
+                        // not exist can be told apart from one that was simply not synced yet.
+                        if (requestedPollPending && Boolean.TRUE.equals(success)) {
+                            requestedPollSynced = true;
+                            loadPolls();
+                        }
                     }
                 });
             }
@@ -80,6 +98,24 @@
      */
     private String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Create the fragment for a session, opened directly on one of its polls when pollId is set
+     */
+    public static SessionLivePollsFragment newInstance(String sessionId, Integer pollId) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString("details_session_id", sessionId);
+
+        // Without a poll the fragment starts on the full list
+        if (pollId != null) {
+            arguments.putInt(ARG_DETAILS_POLL_ID, pollId);
+        }
+
+        SessionLivePollsFragment fragment = new SessionLivePollsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -179,6 +215,21 @@
             androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         // Set the cursor
         adapter.swapCursor(data);
+
+        // Only a load that follows a successful sync can tell a missing poll from one not synced
+        // yet; the cursor is swapped first so the adapter never keeps a cursor the loader closed.
+        if (!requestedPollPending || !requestedPollSynced) {
+            return;
+        }
+        requestedPollPending = false;
+
+        if (selectedPollId != null && (data == null || data.getCount() == 0)) {
+
+            // The requested poll is not part of this session, so fall back to the full list
+            selectedPollId = null;
+            adapter.setShowResults(shouldShowResults());
+            loadPolls();
+        }
     }
 
     /**
@@ -216,9 +267,9 @@
                     }
                 });
 
-        // Rows are only clickable when results are hidden, which is the separate-details mode with
-        // nothing selected.
-        if (!showResults) {
+        // Rows are clickable whenever details are separate, including when the fragment opens on a
+        // requested poll, so the list is still usable after going back.
+        if (AppConfig.isPollSeparateDetails()) {
 
             // Add the click listener
             adapter.setClickListener(new View.OnClickListener() {
@@ -228,6 +279,9 @@
 
                     // Update the poll ID
                     selectedPollId = (Integer) view.getTag();
+
+                    // The user chose a poll, so a requested one must no longer fall back
+                    requestedPollPending = false;
 
                     // The chosen poll's row then shows its results; the back handler turns this
                     // off again.
@@ -283,6 +337,13 @@
 
         // Save the session ID
         sessionId = getArguments().getString("details_session_id");
+
+        // Open a single poll straight away when the caller asked for one; a recreated fragment
+        // restores its own selection instead.
+        if (savedInstanceState == null && getArguments().containsKey(ARG_DETAILS_POLL_ID)) {
+            selectedPollId = getArguments().getInt(ARG_DETAILS_POLL_ID);
+            requestedPollPending = true;
+        }
     }
 
     protected int getLayoutId() {
@@ -338,8 +399,10 @@
 
         // Clear the selected poll
         selectedPollId = null;
-        // Must run before loadPolls so rows render without results when the list reloads.
-        adapter.setShowResults(false);
+        requestedPollPending = false;
+        // Must run before loadPolls so the reloaded list shows results only where the config shows
+        // them inline; a poll opened from the arguments can be selected in either mode.
+        adapter.setShowResults(shouldShowResults());
 
         // Load the list again
         loadPolls();
